The timer editor loses the user's unsaved work whenever Android recreates it, for example on rotation. The chosen repeat mode, the weekday selection and the picked on and off times are lost. A new timer comes back with no repeat tab and no weekdays, and an existing timer snaps back to its stored schedule. Only the outlet check boxes and the on/off toggles survive, because the framework keeps those on its own. The screen should come back exactly as the user left it, so that pressing save stores what they chose.

The activity keeps its schedule in two plain fields, repeatType and weekSelected, and shows the chosen times only as the text of onTimeText and offTimeText. The save listener and the picker both read these values back from the activity. None of them is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, a locale change or a process restart, onCreate runs from scratch on a new instance.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It calls initView, which creates a fresh all-false weekSelected and leaves repeatType null. It then either takes the new-timer branch or collects the tasks whose id_seq matches and calls fillViewFromTasks. So after a rotation a new timer shows no highlighted tab, a hidden weekday row, every weekday grey, and whatever time text the layout starts with, probably the "--:--" placeholder that showTimePicker checks for.

An existing timer is in no better state. fillViewFromTasks rewrites the repeat type and the time texts from the stored TimerTask2 objects. For a weekly timer it also ORs each stored task's weekday back into weekSelected, so a day the user just turned off comes back on.

Some state does survive. The outlet check boxes and the two ToggleButtons have ids in the layout. CompoundButton saves its checked state, and the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate, so the user's outlet and toggle choices overwrite whatever onCreate set. Plain TextViews do not save their text unless freezesText is set, and the time texts probably do not set it. The tab highlight and the weekday circles are only backgrounds drawn by updateRepeatTabs and updateWeekButtons from the two fields, so nothing in the view hierarchy can bring those back. What is missing is exactly the four pieces the framework does not keep: repeatType, the seven weekday flags and the two time strings. I won't save the check boxes or toggles a second time, because the framework already handles them and doing it twice only risks a second round of PowerUsbCheckListener callbacks.

Saving goes in an override of onSaveInstanceState. I declare it public, like the onCreate and onDestroy overrides in this class. Widening from the protected Activity method is always legal, and it still compiles if IControlBaseActivity already widened it. The override calls super first so the hierarchy state is still written, then stores the flags with putBooleanArray, using a clone so the bundle never aliases the live array. The time texts go in as Strings via getText().toString(). That matters because showTimePicker casts getText() to String, and setting a String back keeps that cast valid.

repeatType needs an encoding. The file only compares it with ==, and null is a meaningful value meaning no tab chosen. I don't want to depend on how RepeatType is declared, for instance on whether name() and valueOf are there. So I add two small private helpers that map null, Once, Day and Week to fixed int codes 0 to 3 and back. An unknown code maps to null, which is the same state initView produces. The codes are private to this screen's bundle and never go to the plug or to saved task data, so no stored format is affected.

Restoring happens in onCreate rather than in onRestoreInstanceState. The deciding point is that the stored-task fill has to be skipped: calling fillViewFromTasks and then overwriting would still OR stale weekdays into the array unless I cleared it first. The branch becomes: if savedInstanceState is non-null, apply the saved editor state; otherwise, if matching tasks exist, fill from them as before. The timerTasks list is still collected in both cases. Other code, such as the delete listener and the save listener, probably needs it to know which tasks are being edited. The new-timer branch still hides the delete button and preselects the power outlet. On recreation that preselection is harmless, because the hierarchy restore that follows puts back the user's outlet choice.

The restore method sets repeatType from the code and copies the saved flags into the existing weekSelected with System.arraycopy. It does not replace the array: the class comment says initView creates it, and WeekdayClickListener probably works on the activity's array, so keeping one instance is the least surprising choice. The copy only happens when the saved array has the same length of seven. A missing or odd-sized entry leaves the all-false flags from initView. Each time text is set only if a string was saved. The method then calls updateRepeatTabs and updateWeekButtons so the tab row, the weekday row's visibility and the seven circles match the restored fields.

Take a new timer where the user picks the week tab, taps Monday and Wednesday, and sets the on time to 07:30, then rotates. Today the recreated screen shows no tab, the weekday row is INVISIBLE, all seven weekdays are grey, and the on time text is back to its layout default, while the on toggle keeps whatever the framework restored. With the change the bundle holds code 3, the flags true, false, true, false, false, false, false, and "07:30". The week tab gets right_round_coner, the row becomes VISIBLE, and indexes 0 and 2 get bg_blue_circle with blue text. Opening the picker again splits "07:30" at ':' and finds indexes 7 and 30, as before the rotation.

For a stored weekly timer with tasks on Tuesday and Friday, suppose the user deselects Friday and switches to the every-day tab. Today a rotation runs fillViewFromTasks again, so repeatType returns to Week and indexes 1 and 4 light up again. With the change the saved code 2 gives the grey every-day highlight and a hidden weekday row. The flags keep only Tuesday, so if the user goes back to the week tab they see the selection they left, not the stored one.

Process death is worth one thought. WifiPlugOperator's static fields may be empty in the new process, so the id_seq scan may find no tasks. The saved bundle still restores the schedule the user was editing, which is strictly better than today. What the save listener does with an empty timerTasks list is outside this change. Reading wifiPlug from currentPlug is also unchanged.

Some comments need care. The class header describes onCreate as always filling from tasks, so it gains a sentence about recreation. The comment at the end of initView says fillViewFromTasks redraws the tabs and weekdays for a stored timer; that should now also mention the saved-state restore. The repeatType and weekSelected field comments get a note that they are carried across recreation. fillViewFromTasks itself does not change.

A test should pin down several behaviours. Recreating the activity with a bundle written by onSaveInstanceState restores repeatType, every weekday flag and both time texts. A null repeatType survives as null with the weekday row invisible. A bundle without these keys leaves the initView state. And, for an existing id_seq, the saved flags replace the stored weekdays instead of being merged with them.

@@ -5,7 +5,10 @@
  * means a new timer. initView must run right after setContentView, because every other method uses
  * the views it binds and the weekSelected array it creates. The repeatType and weekSelected fields
  * hold the chosen schedule, and updateRepeatTabs and updateWeekButtons redraw the tab row and the
- * seven weekday buttons from them.
+ * seven weekday buttons from them. When the screen is recreated, for example after a rotation,
+ * onCreate restores the schedule and the two time texts from the saved instance state instead of
+ * refilling them from the stored tasks, so unsaved edits survive; the outlet check boxes and the
+ * on/off toggles are restored by the view hierarchy itself.
  */
 package com.ixtetro.icontrol;
 
@@ -73,7 +76,7 @@
 
     /**
      * Starts as null, in which case updateRepeatTabs highlights no tab and keeps the weekday row
-     * hidden.
+     * hidden. Carried across recreation through the saved instance state, null included.
      */
     RepeatType repeatType;
 
@@ -90,10 +93,30 @@
 
     /**
      * One flag per weekday, index 0 for Monday through 6 for Sunday, the same order as
-     * weekTextViews and weekdayCalendar.
+     * weekTextViews and weekdayCalendar. Carried across recreation by copying the saved flags into
+     * the array initView creates.
      */
     boolean[] weekSelected;
     private Button saveButton;
+
+    /**
+     * Keys under which the unsaved edits are kept when the screen is recreated. The outlet check
+     * boxes and the on/off toggles are left out: they carry ids in the layout, so the view
+     * hierarchy restores their checked state on its own.
+     */
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_WEEK_SELECTED = "state_week_selected";
+    private static final String STATE_ON_TIME = "state_on_time";
+    private static final String STATE_OFF_TIME = "state_off_time";
+
+    /**
+     * Codes for repeatType in the saved state only; REPEAT_CODE_NONE stands for a null
+     * repeatType.
+     */
+    private static final int REPEAT_CODE_NONE = 0;
+    private static final int REPEAT_CODE_ONCE = 1;
+    private static final int REPEAT_CODE_DAY = 2;
+    private static final int REPEAT_CODE_WEEK = 3;
 
 
     @Override
@@ -129,8 +152,12 @@
             usbCheckBox.setChecked(false);
         }
 
-        // If no stored task matches the id_seq, the views keep the state initView gave them.
-        if (timerTasks != null && timerTasks.size() > 0) {
+        // When the screen is being recreated, the user's edits in the bundle win over the stored
+        // tasks, which would otherwise overwrite them. If no stored task matches the id_seq, the
+        // views keep the state initView gave them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else if (timerTasks != null && timerTasks.size() > 0) {
             fillViewFromTasks();
         }
     }
@@ -138,6 +165,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parts of the editor that the view hierarchy does not save: the repeat type, the
+     * weekday flags and the two time texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REPEAT_TYPE, repeatTypeToCode(repeatType));
+        // A copy, so the bundle never shares the live array.
+        outState.putBooleanArray(STATE_WEEK_SELECTED, weekSelected.clone());
+        // Stored as String so showTimePicker can keep casting getText() to String.
+        outState.putString(STATE_ON_TIME, onTimeText.getText().toString());
+        outState.putString(STATE_OFF_TIME, offTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the tab row and the weekday buttons. A
+     * missing entry, or a weekday array that is not seven long, leaves the state initView gave.
+     */
+    private void restoreEditorState(Bundle state) {
+        this.repeatType = codeToRepeatType(state.getInt(STATE_REPEAT_TYPE, REPEAT_CODE_NONE));
+
+        // Copied into the array initView created rather than replacing it, so every holder of
+        // weekSelected keeps seeing the same array.
+        boolean[] savedWeek = state.getBooleanArray(STATE_WEEK_SELECTED);
+        if (savedWeek != null && savedWeek.length == weekSelected.length) {
+            System.arraycopy(savedWeek, 0, weekSelected, 0, weekSelected.length);
+        }
+
+        String onTime = state.getString(STATE_ON_TIME);
+        if (onTime != null) {
+            onTimeText.setText(onTime);
+        }
+
+        String offTime = state.getString(STATE_OFF_TIME);
+        if (offTime != null) {
+            offTimeText.setText(offTime);
+        }
+
+        updateRepeatTabs();
+        updateWeekButtons();
+    }
+
+    private static int repeatTypeToCode(RepeatType type) {
+        if (type == RepeatType.Once)
+            return REPEAT_CODE_ONCE;
+        if (type == RepeatType.Day)
+            return REPEAT_CODE_DAY;
+        if (type == RepeatType.Week)
+            return REPEAT_CODE_WEEK;
+
+        return REPEAT_CODE_NONE;
+    }
+
+    /**
+     * Any code other than the three known ones gives null, the same as a screen with no tab
+     * chosen.
+     */
+    private static RepeatType codeToRepeatType(int code) {
+        if (code == REPEAT_CODE_ONCE)
+            return RepeatType.Once;
+        if (code == REPEAT_CODE_DAY)
+            return RepeatType.Day;
+        if (code == REPEAT_CODE_WEEK)
+            return RepeatType.Week;
+
+        return null;
     }
 
     private void fillViewFromTasks() {
@@ -479,7 +576,7 @@
 
         // Called with repeatType still null and all flags false, so the screen starts with no tab
         // highlighted, the weekday row hidden and every weekday grey; fillViewFromTasks redraws
-        // both for a stored timer.
+        // both for a stored timer, and restoreEditorState when the screen is recreated.
         updateRepeatTabs();
         updateWeekButtons();
 
